The diary news list can end up showing a different period than the range picker. When the range changes twice in quick succession, the first request is still running and can finish last, so the older period's news replaces the newer one. When a range is only stored without a request, returning to the screen keeps the previous news because nothing checks which range the list was loaded for. And when the screen is recreated, the chosen range is forgotten and resets to the current week. The list should always belong to the range the picker shows.

Every load goes through loadItems. It starts a request for the current startDate and endDate, adds the subscription to the fragment's composite disposable and never touches it again. A second call does not stop the first one, so two requests can run side by side. Both end in updateItems, which clears items and refills it from whatever list arrives. Whichever response arrives last wins, whether or not it belongs to the range the picker now shows.

Take a concrete sequence. The user picks the range 2 to 8 of some month, and onDateRangeSelected calls loadItems with those bounds. Before that answer arrives, the user picks 9 to 15, and a second request starts. If the server answers the second request first, updateItems fills the list with news from the 9th to the 15th, and then the late first answer replaces it with news from the 2nd to the 8th. The picker still reads 9 to 15. Nothing in the present lines can detect this, because updateItems receives only the news list and not the range it was requested for.

The second gap is in onDateRangeSelected and onResume together. When the flag is true, onDateRangeSelected stores the new bounds and makes no request; its comment says the next loadItems call will use them. But onResume calls loadItems only when items is empty. So after a range is stored this way, leaving the screen and coming back keeps the old news on display under the new range, until the user pulls to refresh.

The third gap is recreation. startDate and endDate are field initialisers set to the Monday and Sunday of the current week. A new instance after a configuration change or process death starts from those values again, and DateRangePicker.bind is given them. The user's chosen range is lost, even though items starts empty again and onResume will request news anyway.

All three come from one missing piece: the fragment does not know which range its list belongs to, and it lets old requests finish. I will address them together, because each fix is only half useful without the others.

For the race, I keep the Disposable of the latest request in a field and dispose it at the start of loadItems, before the new request is built. Disposing is enough to stop the stale result. The pipeline observes on the main thread, and loadItems itself is called from the main thread (resume, the picker callback, swipe-to-refresh), so disposing there stops a result that is already queued for delivery. I call dispose on the Disposable directly rather than going through the container, so I rely only on the Disposable interface. The old entry stays in the composite until the fragment clears it, at most one per load, and that is harmless. doFinally runs hideRefreshing when the old request is disposed, and doOnSubscribe of the new one runs showRefreshing right after, so the progress state ends up visible while the new request runs.

One alternative the code suggests is to leave the requests running and compare, inside updateItems, the bounds of the answer with the current startDate and endDate, dropping mismatches. That does not cover a swipe refresh for the same range racing a DEFAULT load, because both carry equal bounds. It also wastes the request and leaves two progress cycles interleaved. Cancelling the old request is simpler and covers both cases.

For the resume gap, I need the range the list was loaded for. loadItems captures startDate and endDate into final locals before subscribing and passes them to updateItems through a lambda. updateItems records them in two new fields once the list is rebuilt. onResume then loads when items is empty, as today, or when the recorded range differs from the selected one. I keep the empty check unchanged, so an empty answer is still requested again on every resume, as the existing comment promises; I only widen the condition and reword that comment. A failed load does not update the recorded range, so the next resume retries, which matches the intent.

In the second example under the new lines, the list was loaded for 2 to 8 and the bounds 9 to 15 are stored without a request. loadedStartDate and loadedEndDate still hold the 2nd and the 8th, so the comparison fails on resume and loadItems fetches 9 to 15. Under the present lines the list is non-empty and nothing happens. In the first example, the second call to loadItems disposes the first request, so only the 9-to-15 answer can reach updateItems. That holds whichever answer the server would have sent first.

For recreation, I override onSaveInstanceState and store both bounds as epoch days with putLong, using toEpochDay and ofEpochDay from the threeten library the file already imports. Restoring happens in onActivityCreated, after the alias is read and before DateRangePicker.bind, so the picker shows the restored range and the first load in onResume requests it. I check both keys, because a bundle from before this change will not have them. I also reject a reversed range and one outside the span the picker offers. The picker is bound with LocalDate.now() minus one year and plus one year, and a state restored much later could fall outside it. I compute those two bounds once into locals and use them both for the check and for bind, so the two cannot drift apart. The values passed to bind stay the same as today.

Edge cases: if getActivity() is null, onActivityCreated still returns before anything, so nothing is restored. That is the same as today, and the fields keep the current week. If the range is stored without a request while a load for the old range is still running, that load finishes and records the old range; the next resume sees the mismatch and loads again, which is correct. If a load for the selected range is already running when the fragment resumes with a mismatched list, onResume disposes it and starts it again. That costs one repeated request but never shows wrong data, and I prefer it to tracking whether the request has finished. loadedStartDate starts null, and equals against null is false, so the first resume also loads, as it does today through the empty check.

Nothing outside the class changes. newInstance keeps its signature and argument key, so the pager adapter's newInstance(studentId) call keeps working. loadItems stays public and final with the same parameter. updateItems is private, so adding the range parameters to its signature affects only loadItems. The grouping of headers, the single-header removal and the showError behaviour stay as they are.

A test should pin down three things. Two quick range selections whose answers arrive in reverse order must leave items holding only the later range's news. A range stored without a request, followed by onResume, must trigger exactly one load for the new bounds. Saving state with a range of 9 to 15 and creating the fragment again with that bundle must give startDate and endDate of 9 and 15, while a saved range ending before it starts, or outside one year of today, must fall back to the current week.

@@ -55,10 +55,25 @@
     public SwipeRefreshLayout swipeRefreshLayout2;
     public RecyclerView recyclerView;
 
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * Bounds of the range the current items were loaded for, or null before the first successful
+     * load. Compared with startDate and endDate to tell whether the list is out of date.
+     */
+    private LocalDate loadedStartDate;
+    private LocalDate loadedEndDate;
+    /**
+     * The request started by the latest loadItems call. It is disposed when a newer call starts,
+     * so a late answer for an older range cannot replace newer news.
+     */
+    private Disposable loadDisposable;
+
     /**
      * Sorts the news and inserts a date header before each new day; a single header is dropped.
-     */
-    private void updateItems(List<NewsItem> newItems) {
+     * Remembers the range the news was requested for, so onResume can tell a stale list.
+     */
+    private void updateItems(LocalDate requestStart, LocalDate requestEnd, List<NewsItem> newItems) {
         // Example: news on Mon, Mon, Tue gives [Mon, n1, n2, Tue, n3]. News all on Mon gives [Mon,
         // n1, n2], and the lone header at index 0 is then removed. An empty list leaves items
         // empty.
@@ -80,6 +95,8 @@
             items.add(newItems.get(i));
         }
         if (datesCount == 1) items.remove(0);
+        loadedStartDate = requestStart;
+        loadedEndDate = requestEnd;
         adapter.notifyDataSetChanged();
     }
 
@@ -104,12 +121,20 @@
     public final void loadItems(CachePolicy cachePolicy) {
         // Results are observed on the main thread because updateItems touches the adapter. The
         // subscription joins the fragment's composite disposable, and progress is shown on
-        // subscribe and hidden after both success and error.
-        getCompositeDisposable().add(DiaryApiProvider.getNewsList(childAlias, startDate, endDate, cachePolicy)
+        // subscribe and hidden after both success and error. A request still running for an
+        // earlier call is disposed first, so only the latest range can fill the list.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        final LocalDate requestStart = startDate;
+        final LocalDate requestEnd = endDate;
+        loadDisposable = DiaryApiProvider.getNewsList(childAlias, requestStart, requestEnd, cachePolicy)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showRefreshing)
                 .doFinally(this::hideRefreshing)
-                .subscribe(this::updateItems, this::showError));
+                .subscribe(newItems -> updateItems(requestStart, requestEnd, newItems), this::showError);
+        getCompositeDisposable().add(loadDisposable);
     }
 
     @Override
@@ -130,8 +155,36 @@
         androidx.recyclerview.widget.DividerItemDecoration itemDecoration = new androidx.recyclerview.widget.DividerItemDecoration(activity, 1);
         recyclerView.addItemDecoration(itemDecoration);
 
-        DateRangePicker.bind(dateRangeView, LocalDate.now().minusYears(1), LocalDate.now().plusYears(1),
+        LocalDate minDate = LocalDate.now().minusYears(1);
+        LocalDate maxDate = LocalDate.now().plusYears(1);
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState, minDate, maxDate);
+        }
+        DateRangePicker.bind(dateRangeView, minDate, maxDate,
                 Arrays.asList(startDate, endDate), this::onDateRangeSelected);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. A missing or reversed range, or one outside
+     * the span the picker offers, keeps the current bounds instead.
+     */
+    private void restoreDateRange(@NonNull Bundle savedInstanceState, LocalDate minDate, LocalDate maxDate) {
+        if (!savedInstanceState.containsKey(STATE_START_DATE) || !savedInstanceState.containsKey(STATE_END_DATE)) {
+            return;
+        }
+        LocalDate savedStart = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_START_DATE));
+        LocalDate savedEnd = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_END_DATE));
+        if (savedEnd.isBefore(savedStart)) return;
+        if (savedStart.isBefore(minDate) || savedEnd.isAfter(maxDate)) return;
+        startDate = savedStart;
+        endDate = savedEnd;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.toEpochDay());
+        outState.putLong(STATE_END_DATE, endDate.toEpochDay());
     }
 
     @Override
@@ -156,11 +209,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so coming back to the screen keeps the news already
-        // shown; an empty result is requested again on every resume.
-        if (items.isEmpty()) {
+        // Loads when the list is empty, so an empty result is requested again on every resume, or
+        // when the selected range differs from the one the list was loaded for, as after a range
+        // stored without a request. Otherwise coming back keeps the news already shown.
+        if (items.isEmpty() || !isLoadedRangeCurrent()) {
             loadItems(CachePolicy.DEFAULT);
         }
+    }
+
+    /**
+     * Tells whether the items were loaded for the range now selected; false before any load.
+     */
+    private boolean isLoadedRangeCurrent() {
+        return startDate.equals(loadedStartDate) && endDate.equals(loadedEndDate);
     }
 
     @Override
